In the model viewport, panning with a mouse needs two hands: hold Shift and drag with the right button. Most 3D tools also pan when you drag with the middle button (the wheel pressed down). Here a middle-button drag does nothing: the viewport handler ignores it and leaves it alone.

Dragging with the middle button should pan the view, with or without Shift. Right-button behaviour, wheel zoom, and touch or left-button input must stay exactly as they are. This lets mouse users orbit, pan and zoom the model with one hand.

Today the mouse loop does two things each Main-pass frame. A frame of type 6 that carries a MotionEvent is treated as a wheel event. Its AXIS_VSCROLL value becomes a zoom factor of 1.1 raised to the number of notches, and that zoom is sent through the controller's event queue. Every other frame passes one gate first: the button flags must include SECONDARY and the frame type must be 3. After that, Shift in the event's meta state picks the camera move. CameraAction gets byte 3 to pan and byte 1 to orbit. For each change that is pressed now and was pressed in the previous frame, the handler takes the position delta and, if it is not zero, sends it and consumes the slot.

The gap is in that gate. A middle-button press sets MotionEvent.BUTTON_TERTIARY in the button flags, not SECONDARY, so the first check returns early. Nothing is sent and nothing is consumed. The only way to pan with a mouse is the Shift plus right-drag combination the class comment describes. Middle-drag panning is the convention people coming from other modelling tools expect, so this is a real usability hole and not a matter of taste.

The simplest fix would be to widen the gate to SECONDARY or TERTIARY and then special-case the middle button in the Shift check. That folds two questions into one boolean, though: which buttons count, and which move they make. I would rather have one small static function that takes the button flags and the Shift state and returns the move byte. It returns 0 when no viewport button is down. handle then has one decision to make, and the rule can be tested without building an InputFrame. I also want names for the two move bytes, an orbit constant of 1 and a pan constant of 3. The same numbers would otherwise appear in the new function and in the call to CameraAction. The values stay 1 and 3, so CameraAction receives exactly what it receives today for right-button drags.

The rule itself: the middle button always pans. The right button orbits, or pans while Shift is held. If both buttons are held, the middle button wins and the move is a pan. I think that is the less surprising choice, because adding the middle button to a right drag then reads as "move instead of turn". With neither button down the function returns 0 and handle returns early, as it does now when SECONDARY is missing.

Touch and left-button input must keep reaching the 3D view. A touch or a plain left press should carry neither SECONDARY nor TERTIARY, so the function returns 0 and nothing is consumed, which matches today. Stylus buttons use their own flags, so they are not caught either. The frame-type check stays: only type-3 frames are looked at for drags. The pressed and previousPressed test stays too, so the first frame of a middle press still produces no move, just like a right press.

There is one behaviour change a caller could notice. Middle-button drag changes are now consumed. Before, they passed through untouched. Probably nothing downstream relied on middle drags reaching the GL view, since this handler exists to own right-button camera control. It is still worth checking that the surface view does no middle-button handling of its own, so the two don't fight.

Two examples. A right drag without Shift moves from x 100, y 50 to x 104, y 48, giving dx 4 and dy −2. Today that passes the gate, shift is false, and CameraAction gets dx 4, dy −2 and mode 1. With the new rule the flags give SECONDARY only, the function returns the orbit byte 1, and the result is identical. A middle drag with the same movement has flags equal to BUTTON_TERTIARY. Today the SECONDARY test fails and handle returns with nothing sent. Under the new rule the function returns 3 and CameraAction gets dx 4, dy −2 and mode 3, a pan, whether or not Shift is down. The slot is consumed.

The order inside handle changes slightly. The Shift state is read before the button decision, because the function needs it. getButtonFlags is still called for every non-wheel frame, and event is still null-checked before getMetaState, so no new null path appears. Wheel handling above the gate is untouched.

The class comment has to change too. It now says that right-drag orbits, Shift-right-drag pans and the wheel zooms, and that touch and left-button input is left to the 3D view. It should say that a middle-button drag pans. A test should pin the move function on its own: 0 for no buttons and for primary only; 1 for secondary without Shift; 3 for secondary with Shift; 3 for tertiary with or without Shift; 3 for secondary plus tertiary. A frame-level test could also check that a middle-drag change is consumed and that a left-drag change is not.

@@ -10,13 +10,19 @@
 
 /**
  * The model viewport's mouse handling (pointerInput on the viewport box, kind 0): dragging with
- * the right button turns the view (orbit), Shift and a right drag moves it (pan), the scroll wheel
- * zooms (a tenth per notch). Touch and left-button input is left to the 3D view itself
+ * the right button turns the view (orbit), Shift and a right drag moves it (pan), dragging with the
+ * middle button moves it as well (pan, with or without Shift; it wins when both buttons are held),
+ * the scroll wheel zooms (a tenth per notch). Touch and left-button input is left to the 3D view itself
  * (ParrotGlSurfaceView), so nothing here consumes it. The camera moves go through the controller's
  * event queue, like the view buttons, so they run on the render side.
  */
 public final class ViewportHandler implements PointerInputEventHandler {
     static final int SECONDARY = MotionEvent.BUTTON_SECONDARY;
+    static final int TERTIARY = MotionEvent.BUTTON_TERTIARY;
+
+    /** Camera move kinds handed to CameraAction. */
+    static final byte ORBIT = 1;
+    static final byte PAN = 3;
 
     public final DesignCommands commands;
     public final byte kind;
@@ -49,6 +55,21 @@
         controller.eventSink.invoke(move);
     }
 
+    /**
+     * Which camera move a drag with these buttons makes: the middle button always pans, the right
+     * button orbits, or pans while Shift is held. Returns 0 when neither button is down, so the
+     * drag is left to the 3D view.
+     */
+    static byte dragMode(int buttons, boolean shift) {
+        if ((buttons & TERTIARY) != 0) {
+            return PAN;
+        }
+        if ((buttons & SECONDARY) != 0) {
+            return shift ? PAN : ORBIT;
+        }
+        return 0;
+    }
+
     /** The loop inside awaitPointerEventScope: every Main-pass frame, until the pointer job is cancelled. */
     static final class MouseLoop extends PointerFrameLoop {
         final DesignCommands commands;
@@ -74,10 +95,15 @@
                 }
                 return;
             }
-            if ((frame.getButtonFlags() & SECONDARY) == 0 || frame.type != 3) {
+            int buttons = frame.getButtonFlags();
+            if (frame.type != 3) {
                 return;
             }
             boolean shift = event != null && (event.getMetaState() & KeyEvent.META_SHIFT_ON) != 0;
+            byte mode = dragMode(buttons, shift);
+            if (mode == 0) {
+                return;
+            }
             for (Object change : frame.getChanges()) {
                 ResultSlot slot = (ResultSlot) change;
                 if (!slot.pressed || !slot.previousPressed) {
@@ -86,7 +112,7 @@
                 float dx = slot.getX() - Float.intBitsToFloat((int) (slot.previousPosition >> 32));
                 float dy = slot.getY() - Float.intBitsToFloat((int) slot.previousPosition);
                 if (dx != 0f || dy != 0f) {
-                    send(commands, new CameraAction(commands.controller, dx, dy, shift ? (byte) 3 : (byte) 1));
+                    send(commands, new CameraAction(commands.controller, dx, dy, mode));
                     slot.consume();
                 }
             }
